The history screen's database-following behaviour is only half tested. The closed-history test asserts that counts stay at 1 after writes, but nothing shows that an open history reacts to those writes in the first place. If the pages never listened, that test would still pass. Its picks write also goes to set 2 while set 1 is the one selected, so that write could not change the page even if the page were still listening. The wanted outcome is coverage that an open history follows additions and removals on both pages, and a closed-history check that would actually fail if listening continued.

The last test in this class opens Sam's history, reads both pages, drives the activity through pause, stop and destroy, and then makes two writes. One adds a finished prediction for match 49. The other saves pick set 2. It then asserts that both adapters still report one item. The comment above the destroy call says that counts staying at 1 show both pages stopped listening. That conclusion only holds if a live page would have moved away from 1 after the same writes, and no test establishes that today.

The matches half of this is plausible but unproven. The recycling test writes predictions 49 and 50 against a bare tournament() and gets rows 0 and 1 back. So a finished prediction for match 49 does appear on the matches page when the page is built. Nothing shows that an already open page grows when that prediction arrives later. If the fragment read its data once at creation, the closed-history assertion on matches would pass trivially.

The picks half is weaker. The first test shows that pointing prediction_item_to_show at 0, a set Sam never saved, leaves the picks page with zero items. The page therefore probably shows only the selected set. In the closed test the selected set is 1, and the write goes to set 2. Even a picks page that still listens would keep a count of 1 after that write. The picks assertion after destroy therefore says nothing about listeners at all.

I want two things. The first is a companion test proving that an open history follows the database on both pages. The second is a closed-history test whose writes are the same kind a live page visibly reacts to. Together they turn "count stays at 1" into real evidence.

Both tests need the same starting state. That state is match 1 finished at 2-1, Sam's exact 2-1 prediction for it, pick set 1 saved, prediction_item_to_show set to 1, and MainActivity started. The closed test already writes exactly that in seven lines. Rather than copy those lines, I move them into a private static helper next to the prediction builders and call it from both tests. The helper declares throws Exception like the test methods do, since I cannot be sure TestData.clearDatabase throws nothing checked. The data it writes is character for character what the closed test writes now, so that test starts from an unchanged state.

The new test opens the history with open() and keeps the controller. It reads both RecyclerViews through page(history.get(), ...) and asserts one item on each as a baseline. Then it changes things for Sam while the activity is alive.

The first write saves prediction 49 with finished false. The first test documents that an unfinished prediction is kept off the page, so the count should still be 1. This guards against a live listener that adds every child without applying the filter.

The second write saves the same prediction with finished true, and the count should become 2 without a new history being opened. Unlike the first test, this one does not reopen a history to see changed data, and that is the point of the new test. Under the present code nothing checks this transition. With the new test, a fragment that only reads once would leave the count at 1 and fail.

After that I call page(history.get(), IndividualPredictionHistoryFragment.class) again. This is not to find a new list. That helper lays the window out, so the grown adapter binds its rows. I then check that row 0 still reads "RUS", "2 - 1", "2 - 1", "300", "KSA", the same values the first test gets for match 1 with these inputs. Match 1's row should stay first, ahead of 49, as 49 came before 50 in the recycling test. Probably the list follows key order; if not, this is the assertion that will need revisiting. Then prediction 49 is set to null, and the count returns to 1, which pins removal as well as addition.

For the picks page the meaningful writes target the selected set. Setting additional_predictions/Sam/1 to null should empty the open page to 0, matching what the first test sees when the selection points at a missing set. Saving the same AdditionalPredictions("Kane", "Modric", "France", "Brazil", "Belgium") back should return it to 1. I do not test live re-scoring against a changed actual_result. The first test deliberately opens a new history after clearing goldenBoot, which suggests the picks page may not follow actual_result live, so I make no claim about it. The new test ends by pausing, stopping and destroying the controller so the activity does not linger.

In the closed test, the write of prediction 49 as finished stays. The new test now shows a live page grows from 1 to 2 on exactly that write, so staying at 1 after destroy means something. The write of set 2 is replaced by removing set 1, which the new test shows drops a live picks page to 0. The assertions themselves are unchanged: both counts must still be 1. The check is sharper, because a picks fragment that kept its listener after destroy would now report 0 and fail, where today it passes. I rewrite the comment above the destroy call to say which writes are made and why they count as evidence.

Concretely, suppose a picks fragment forgets to detach its listener. Under the present lines the closed test writes set 2, the page still reads only set 1, the count stays 1, and the test passes. Under the new lines the closed test removes set 1, the leaked listener empties the page, the count reads 0, and the test fails. Now suppose a matches fragment that loads once and never listens. Today every test passes, including the closed one. With the new test, saving prediction 49 as finished leaves the count at 1 where 2 is expected, so the gap is caught.

The class header comment ends by describing only the destroyed-history check. With an additional test about an open history, that sentence would be incomplete. I extend it so the last two tests are described as a pair. No other helper, name or existing assertion changes. The first two tests keep their own setup, since they write different live_data and need actual_result or a second prediction.

@@ -4,8 +4,8 @@
  * match predictions with their points. The other scores tournament-wide picks against
  * actual_result for the set that prediction_item_to_show chooses. Each test clears the database,
  * writes live_data, the player's predictions and picks, and starts MainActivity, then reads rows
- * through each page's RecyclerView. The last test checks that a destroyed history stops reacting
- * to database writes.
+ * through each page's RecyclerView. The last two tests check that an open history follows database
+ * writes on both pages, and that a destroyed history stops reacting to those same writes.
  */
 package fun.soccer.prediction;
 
@@ -64,6 +64,21 @@
         prediction.put("winner", winner);
         prediction.put("finished", finished);
         return prediction;
+    }
+
+    /**
+     * Writes the state both database-following tests start from: match 1 finished at 2-1, Sam's
+     * exact prediction for it, and pick set 1 saved and selected for the picks page. Then starts
+     * MainActivity.
+     */
+    private static void seedOneFinishedMatch() throws Exception {
+        TestData.clearDatabase();
+        database().child("live_data").setValue(tournament(match(1, 1, 2, 2, 1, kickOff(-30), true)));
+        database().child("user").child(SAM).child("predictions").child("1").setValue(prediction(1, "2", "1", true));
+        database().child("additional_predictions").child(SAM).child("1")
+                .setValue(new AdditionalPredictions("Kane", "Modric", "France", "Brazil", "Belgium"));
+        database().child("prediction_item_to_show").setValue(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Opens Sam's history as LeaderBoardAdapter does and returns the list of the given page. */
@@ -168,25 +183,56 @@
     }
 
     @Test
-    public void aClosedHistoryNoLongerFollowsTheDatabase() throws Exception {
-        TestData.clearDatabase();
-        database().child("live_data").setValue(tournament(match(1, 1, 2, 2, 1, kickOff(-30), true)));
-        database().child("user").child(SAM).child("predictions").child("1").setValue(prediction(1, "2", "1", true));
+    public void anOpenHistoryFollowsTheDatabase() throws Exception {
+        seedOneFinishedMatch();
+
+        // Keeps the controller so the same pages are read before and after each write.
+        ActivityController<IndividualPredictionHistory> history = open();
+        RecyclerView matches = page(history.get(), IndividualPredictionHistoryFragment.class);
+        RecyclerView picks = page(history.get(), IndividualOtherPredictionHistoryFragment.class);
+        assertEquals(1, matches.getAdapter().getItemCount());
+        assertEquals(1, picks.getAdapter().getItemCount());
+
+        // A prediction saved as not finished is still kept off the open page.
+        database().child("user").child(SAM).child("predictions").child("49").setValue(prediction(49, "1", "0", false));
+        assertEquals(1, matches.getAdapter().getItemCount());
+        // Saving the same prediction as finished shows it on the page already open, without a new
+        // history being started.
+        database().child("user").child(SAM).child("predictions").child("49").setValue(prediction(49, "1", "0", true));
+        assertEquals(2, matches.getAdapter().getItemCount());
+        // Lays the grown list out again; the row for match 1 still reads as before.
+        matches = page(history.get(), IndividualPredictionHistoryFragment.class);
+        assertEquals(Arrays.asList("RUS", "2 - 1", "2 - 1", "300", "KSA"), row(matches, 0));
+        // Removing a prediction takes its row off again.
+        database().child("user").child(SAM).child("predictions").child("49").setValue(null);
+        assertEquals(1, matches.getAdapter().getItemCount());
+
+        // Removing the pick set that prediction_item_to_show selects empties the open picks page,
+        // and saving it again brings the card back.
+        database().child("additional_predictions").child(SAM).child("1").setValue(null);
+        assertEquals(0, picks.getAdapter().getItemCount());
         database().child("additional_predictions").child(SAM).child("1")
                 .setValue(new AdditionalPredictions("Kane", "Modric", "France", "Brazil", "Belgium"));
-        database().child("prediction_item_to_show").setValue(1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, picks.getAdapter().getItemCount());
+
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedHistoryNoLongerFollowsTheDatabase() throws Exception {
+        seedOneFinishedMatch();
 
         // Keeps the controller so the activity can be driven through pause, stop and destroy.
         ActivityController<IndividualPredictionHistory> history = open();
         RecyclerView matches = page(history.get(), IndividualPredictionHistoryFragment.class);
         RecyclerView picks = page(history.get(), IndividualOtherPredictionHistoryFragment.class);
-        // After destroy, new predictions and picks are written for the same player, and counts
-        // that stay at 1 show both pages stopped listening.
+        // After destroy, the writes that change an open history are made for the same player: a
+        // finished prediction is added, which grows a live matches page to 2, and the selected pick
+        // set is removed, which empties a live picks page. Counts that stay at 1 show both pages
+        // stopped listening.
         history.pause().stop().destroy();
         database().child("user").child(SAM).child("predictions").child("49").setValue(prediction(49, "1", "0", true));
-        database().child("additional_predictions").child(SAM).child("2")
-                .setValue(new AdditionalPredictions("Kane", "Modric", "France", "Brazil", "Belgium"));
+        database().child("additional_predictions").child(SAM).child("1").setValue(null);
         assertEquals(1, matches.getAdapter().getItemCount());
         assertEquals(1, picks.getAdapter().getItemCount());
     }
